transformHttpRspContent has grown into one long method that is hard to reason about and risky to touch. Partway through it reassigns its own parameter when it builds a replacement text response, while a separate variable keeps the original for the early exits. So it is unclear which response each branch inspects, mutates or returns. The same sample-response null checks are repeated, and the content-length parsing and status-mapping logging are inlined. I want this logic reorganised into clearly separated stages that can be read and tested on their own. Every observable result, header change and log call must stay exactly as it is today.

Today transformHttpRspContent does four jobs in one body. It may replace a non-200, non-text full response with a synthesized text response. It then decides whether to return early. For ordinary responses it rewrites the body through the handler and formatter. Finally it builds a fresh 200 response carrying the adjusted headers. The jobs are separated only by comments, and they share a handful of local variables.

The awkward part is the very first block. It ends with `rsp = textRsp`, so the method parameter now refers to a different object. Meanwhile `result` still holds the response the caller passed in, and every early exit returns `result`. So the three guard clauses inspect the possibly replaced `rsp` but hand back the original. That may well be intended, since the synthesized response is only meant to flow into the main transformation. But it can only be worked out by tracing the variable through forty lines. The "other content" branch makes it worse: it casts `rsp` and calls setStatus on it, and you have to convince yourself which object that is.

There are smaller repetitions too. The pair `getSampleResponseHolder() != null && getSampleResponseHolder().isTxtContent()` appears twice, and the equivalent check for isOtherContent once. The contentLen parsing is an inline try/catch that falls back to 0. The "status is not OK, log it" pattern appears twice with different message entries, STRINGS[10]/STRINGS[12] in one place and STRINGS[9]/STRINGS[11] in the other.

I want the method body to read as a pipeline. First, obtain a candidate response that is either the input or a synthesized text response. If the candidate is not a FullHttpResponse, warn with STRINGS[18] and return the original. Next apply the two remaining guards. Then prepare the headers, copy the bytes, and remove the content disposition header. After that, transform the body according to its kind and build the 200 response. The candidate gets its own local name, and `rsp` is never reassigned. Once the instanceof check passes, a single `fullRsp` is used for every later check. That makes it explicit that the guards look at the candidate while `result` is what they return.

The synthesis stage becomes a private method that returns either its argument or the new response. Its early returns mirror the original conditions exactly. It returns the argument unchanged if the response is not full, is 200, or is already text. It also does so if the header looked up via STRINGS[16] is absent or the sample is not textual. And it does so if contentLen is present and parses to something other than 0. The original synthesized when `contentLen == null || len == 0`, and the negation of that is `contentLen != null && len != 0`. The side effects must stay in the same order. setDefaultTxtContentTypeInHeaderIfNecessary is called before the length is examined. STRINGS[8] is still set on the original header object, which is then copied into the new response. I keep both.

The parsing itself goes into a small static helper placed next to computeTextualFlag. It returns 0 for null and for anything Integer.valueOf rejects. That is the same fallback the inline catch produces today, so a value like "abc" still counts as zero and still triggers synthesis.

The two sample checks become a pair of private predicates beside getSampleResponseHolder, sampleIsTxtContent and sampleIsOtherContent. They keep the null check, so the behaviour when no sample has been bound is unchanged: both are false. getSampleResponseHolder stays, because getRspContentType still uses it.

For the status logging I considered a helper that both logs and sets the status. But the main path never sets the status on fullRsp. It creates a new DefaultFullHttpResponse with OK, and only the "other content" branch mutates the response. So the helper only reports. It takes the status plus the prefix and suffix entries, logs at info when the status is not OK, and returns whether it did. The "other content" branch calls setStatus(OK) when it returns true. The main path calls it with STRINGS[9] and STRINGS[11] at the start of the response builder. That keeps the info log at the same point: after the body transformation, before the new response exists.

The text and image bodies move into their own methods. Each takes fullRsp and the byte buffer and returns the new buffer. The text method decodes with getRspContentDecodingCharset, runs checkRspContentState and processRspContent, formats, traces with STRINGS[19], and fixes the content type and charset headers. It then returns the bytes encoded with DEFAULT_CHARSET. Encoding before or after the header fixes makes no difference, since neither touches the string.

The image method processes with RspState.Login. When contentType is IMAGE but the response does not declare an image type, it still sets the STRINGS[14] header to STRINGS[6]. The recheck of isImageContentMessage happens after processing, exactly as before. I leave the branch conditions themselves in the main method. They decide which transformation applies, and keeping them there shows that neither may run.

The response builder receives fullRsp and the final buffer. It sets STRINGS[15] to the buffer length on fullRsp's headers, cleans cache-control and cookie headers, copies them onto the new OK response and returns it. The "设置200" comment stays directly above the call, where it still describes what happens.

Take a response with status 404, no text content type, the STRINGS[16] header present and a textual sample. If contentLen is absent, the old code synthesizes a text body, reassigns `rsp`, and then goes through the guards and the main path. The new code gets the same synthesized object as the candidate and follows the same route. If contentLen were "12", both versions keep the original response, fall to the third guard (non-200 and non-text), warn with STRINGS[18] and return it untouched.

Now take a plain non-full HttpResponse, like the HEAD-style response the existing test probably passes. In both versions it never enters synthesis, fails the instanceof check, logs STRINGS[18] and comes back as the same instance. The existing assertSame therefore keeps holding.

An edge case is a null buffer from an image handler that returns null. buf.length would throw in the old code and still throws in the builder now, so nothing changes there. No public or package-visible signature changes, and the stored format in the converter is untouched.

A focused test should pin down three things. It should check that a non-200 binary response with a zero or unparseable length and a textual sample yields a 200 text response. It should check that the same response with a positive length is returned as the identical instance. And it should check that a textual response against an "other" sample comes back as the same instance with its status mutated to OK.

@@ -149,6 +149,17 @@
         boolean isText = HttpMessageUtils.isTextContentMessage(request);
         return isForm || isJson || isText;
     }
+    
+    // 解析内容长度，缺失或无法解析时视为0
+    private static int parseContentLength(String contentLen)
+    {
+        if (contentLen == null) return 0;
+        try {
+            return Integer.valueOf(contentLen);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
     @Override
     public String getAliasName() {
         return aliasName;
@@ -203,80 +214,105 @@
         HttpResponse result = rsp;
 
         // 非200且非文本的完整响应：内容为空时以头域值生成文本内容
-        if (rsp instanceof FullHttpResponse && !HttpMessageUtils.isResponseStatusOK(rsp)
-                && !HttpMessageUtils.isTextContentMessage(rsp)) {
-            String headerValue = rsp.headers().get(STRINGS[16]);
-            if (headerValue != null && getSampleResponseHolder() != null && getSampleResponseHolder().isTxtContent()) {
-                FullHttpResponse fullRsp = (FullHttpResponse) rsp;
-                HttpMessageUtils.setDefaultTxtContentTypeInHeaderIfNecessary(fullRsp);
-                HttpHeaders header = fullRsp.headers();
-                int len = 0;
-                String contentLen = header.get(STRINGS[7]);
-                if (contentLen != null) {
-                    try {
-                        len = Integer.valueOf(contentLen);
-                    } catch (Exception e) {
-                        len = 0;
-                    }
-                }
-                if (contentLen == null || len == 0) {
-                    String content = STRINGS[13] + headerValue;
-                    byte[] buf = content.getBytes(HttpMessageUtils.DEFAULT_CHARSET);
-                    header.set(STRINGS[8], Integer.valueOf(buf.length));
-                    FullHttpResponse textRsp = new DefaultFullHttpResponse(fullRsp.getProtocolVersion(), fullRsp.getStatus(), Unpooled.copiedBuffer(buf));
-                    textRsp.headers().set(header);
-                    rsp = textRsp;
-                }
-            }
-        }
-
-        if (!(rsp instanceof FullHttpResponse)) {
+        HttpResponse candidate = synthesizeTxtContentIfEmpty(rsp);
+        if (!(candidate instanceof FullHttpResponse)) {
             logger.warn(STRINGS[18]);
             return result;
         }
+        FullHttpResponse fullRsp = (FullHttpResponse) candidate;
 
         // 样例响应为其他类型时，仅将错误状态码映射为200
-        if (HttpMessageUtils.isTextContentMessage(rsp) && getSampleResponseHolder() != null
-                && getSampleResponseHolder().isOtherContent()) {
+        if (HttpMessageUtils.isTextContentMessage(fullRsp) && sampleIsOtherContent()) {
             logger.warn(STRINGS[17]);
-            if (!rsp.getStatus().equals(HttpResponseStatus.OK)) {
-                logger.info(STRINGS[10] + rsp.getStatus().reasonPhrase() + STRINGS[12]);
-                ((FullHttpResponse) rsp).setStatus(HttpResponseStatus.OK);
+            if (reportNonOkStatus(fullRsp.getStatus(), STRINGS[10], STRINGS[12])) {
+                fullRsp.setStatus(HttpResponseStatus.OK);
             }
             return result;
         }
 
-        if (!HttpMessageUtils.isResponseStatusOK(rsp) && !HttpMessageUtils.isTextContentMessage(rsp)) {
+        if (!HttpMessageUtils.isResponseStatusOK(fullRsp) && !HttpMessageUtils.isTextContentMessage(fullRsp)) {
             logger.warn(STRINGS[18]);
             return result;
         }
 
-        FullHttpResponse fullRsp = (FullHttpResponse) rsp;
-        if (getSampleResponseHolder() != null && getSampleResponseHolder().isTxtContent()) {
+        if (sampleIsTxtContent()) {
             HttpMessageUtils.setDefaultTxtContentTypeInHeaderIfNecessary(fullRsp);
         }
         byte[] buf = HttpMessageUtils.copyBytesFromByteBuffer(fullRsp.content());
         HttpMessageUtils.removeTheContentDispositionHeader(fullRsp);
         if ((HttpMessageUtils.isTextContentMessage(fullRsp) || contentType.equals(ApiRspContentType.TXT))
                 && rspHandler.isTextHandler()) {
-            String content = new String(buf, getRspContentDecodingCharset());
-            content = formater.doFormat((TxtRspObject)rspHandler.processRspContent(rspHandler.checkRspContentState(content), content));
-            logger.trace(STRINGS[19] + content);
-            buf = content.getBytes(HttpMessageUtils.DEFAULT_CHARSET);
-            formater.fixContentType(fullRsp.headers(), HttpMessageUtils.DEFAULT_CHARSET.displayName());
-            HttpMessageUtils.replaceCharsetForContentTypeInHttpHeader(fullRsp.headers(), HttpMessageUtils.DEFAULT_CHARSET);
+            buf = transformTxtContent(fullRsp, buf, rspHandler, formater);
         } else if ((HttpMessageUtils.isImageContentMessage(fullRsp) || contentType.equals(ApiRspContentType.IMAGE))
                 && rspHandler.isImageHandler()) {
-            buf = (byte[]) rspHandler.processRspContent(RspState.Login, buf);
-            if (contentType.equals(ApiRspContentType.IMAGE) && !HttpMessageUtils.isImageContentMessage(rsp)) {
-                fullRsp.headers().set(STRINGS[14], STRINGS[6]);
-            }
-        }
-        if (!fullRsp.getStatus().equals(HttpResponseStatus.OK)) {
-            logger.info(STRINGS[9] + fullRsp.getStatus().reasonPhrase() + STRINGS[11]);
-        }
+            buf = transformImageContent(fullRsp, buf, rspHandler, contentType);
+        }
+        // 设置200
+        return buildOkResponse(fullRsp, buf);
+    }
+
+    // 非200且非文本的完整响应：样例响应为文本且内容长度缺失或为0时，以头域值生成文本内容的新响应；否则原样返回
+    private HttpResponse synthesizeTxtContentIfEmpty(HttpResponse rsp)
+    {
+        if (!(rsp instanceof FullHttpResponse) || HttpMessageUtils.isResponseStatusOK(rsp)
+                || HttpMessageUtils.isTextContentMessage(rsp)) {
+            return rsp;
+        }
+        String headerValue = rsp.headers().get(STRINGS[16]);
+        if (headerValue == null || !sampleIsTxtContent()) {
+            return rsp;
+        }
+        FullHttpResponse fullRsp = (FullHttpResponse) rsp;
+        HttpMessageUtils.setDefaultTxtContentTypeInHeaderIfNecessary(fullRsp);
+        HttpHeaders header = fullRsp.headers();
+        String contentLen = header.get(STRINGS[7]);
+        if (contentLen != null && parseContentLength(contentLen) != 0) {
+            return rsp;
+        }
+        String content = STRINGS[13] + headerValue;
+        byte[] buf = content.getBytes(HttpMessageUtils.DEFAULT_CHARSET);
+        header.set(STRINGS[8], Integer.valueOf(buf.length));
+        FullHttpResponse textRsp = new DefaultFullHttpResponse(fullRsp.getProtocolVersion(), fullRsp.getStatus(), Unpooled.copiedBuffer(buf));
+        textRsp.headers().set(header);
+        return textRsp;
+    }
+
+    // 状态码非200时记录其将被映射为200，返回是否需要映射
+    private static boolean reportNonOkStatus(HttpResponseStatus status, String prefix, String suffix)
+    {
+        if (status.equals(HttpResponseStatus.OK)) {
+            return false;
+        }
+        logger.info(prefix + status.reasonPhrase() + suffix);
+        return true;
+    }
+
+    // 按响应解码字符集解码文本内容，经处理器与格式化器转换后以默认字符集重新编码，并修正内容类型头域
+    private byte[] transformTxtContent(FullHttpResponse fullRsp, byte[] buf, RspHandler rspHandler, TxtRspContentFormater formater)
+    {
+        String content = new String(buf, getRspContentDecodingCharset());
+        content = formater.doFormat((TxtRspObject)rspHandler.processRspContent(rspHandler.checkRspContentState(content), content));
+        logger.trace(STRINGS[19] + content);
+        formater.fixContentType(fullRsp.headers(), HttpMessageUtils.DEFAULT_CHARSET.displayName());
+        HttpMessageUtils.replaceCharsetForContentTypeInHttpHeader(fullRsp.headers(), HttpMessageUtils.DEFAULT_CHARSET);
+        return content.getBytes(HttpMessageUtils.DEFAULT_CHARSET);
+    }
+
+    // 图片内容交由处理器转换；按图片类型处理但响应未声明图片类型时补设类型头域
+    private static byte[] transformImageContent(FullHttpResponse fullRsp, byte[] buf, RspHandler rspHandler, ApiRspContentType contentType)
+    {
+        byte[] processed = (byte[]) rspHandler.processRspContent(RspState.Login, buf);
+        if (contentType.equals(ApiRspContentType.IMAGE) && !HttpMessageUtils.isImageContentMessage(fullRsp)) {
+            fullRsp.headers().set(STRINGS[14], STRINGS[6]);
+        }
+        return processed;
+    }
+
+    // 以转换后的内容构造200响应，沿用原响应的头域并清理缓存控制与Cookie
+    private static FullHttpResponse buildOkResponse(FullHttpResponse fullRsp, byte[] buf)
+    {
+        reportNonOkStatus(fullRsp.getStatus(), STRINGS[9], STRINGS[11]);
         int len = buf.length;
-        // 设置200
         FullHttpResponse okRsp = new DefaultFullHttpResponse(fullRsp.getProtocolVersion(), HttpResponseStatus.OK, Unpooled.copiedBuffer(buf));
         HttpHeaders header = fullRsp.headers();
         header.set(STRINGS[15], Integer.valueOf(len));
@@ -332,6 +368,14 @@
     private HttpResponseWrapper getSampleResponseHolder()
     {
         return sampleResponseHolder;
+    }
+    private boolean sampleIsTxtContent()
+    {
+        return getSampleResponseHolder() != null && getSampleResponseHolder().isTxtContent();
+    }
+    private boolean sampleIsOtherContent()
+    {
+        return getSampleResponseHolder() != null && getSampleResponseHolder().isOtherContent();
     }
     
     public byte[] getSampleRspContentBytes() {
